When a doctor opens the image screen of a medical record, nothing tells them how the load ended. A record with no images shows the same blank grid as a request still under way, so it is easy to wait for pictures that will never come, or to conclude too early that there are none. Once the server has answered, the screen heading should say how many images the record holds, zero included, and an empty record should also bring up a short message saying so. Until then the heading stays as it is today.

The screen sets its title to "图片病历" in initView and then asks the server for the images. When the answer comes, onSuccess only acts if info is non-empty: it parses the URLs, appends an ImageItem for each to showLists and hands the list to the adapter. For an empty or null info it does nothing at all, and the comment there says as much: the grid is left empty.

That silence is the gap. An empty grid is what the user sees before the answer, and it is also what the user sees after an answer that carries no images. The title is the same fixed text in both cases, so nothing on the screen separates "still waiting" from "finished, nothing here". For someone reading a patient's record those two mean very different things. OnlyCheckCaseActivity opens this screen with a record id and the type of the tapped case item, so whether a given type has any images is probably not known before the request is made.

I want one place where the load is declared finished, whichever way it went. The title is a good carrier for that, because it stays on the screen and is already under this class's control through setTitle. The plain title can keep meaning that no answer has come yet, and a title with a number after it can mean that the load is done. The number is useful in its own right as well, since a long record may fill more rows than fit on the screen at once.

For a record without images, a zero in the title is correct but easy to miss, so I also want a short Toast. A Toast alone would not do, because it disappears after a moment and leaves the ambiguous blank grid behind. A dedicated text view in place of the grid would be the richer answer, but it needs a change to the layout, and this need can be met without one. The title and the Toast together cover both the lasting state and the moment of arrival.

The count comes from showLists.size(), not from the length of the parsed array. showLists is what the adapter gets and what the preview opens, and items are appended to it, so its size is the number that matches the grid. Counting the parsed URLs would need a second variable, and a separate value for the case where nothing is parsed. Reading the list works the same way on both paths.

The present callback nests all of its work inside the emptiness check. The report has to run after that check regardless of its result, so I move the body into a method called appendImages, which ends with a call to showLoadedCount. The callback then only passes info on. The parsing, the order of the items, the three values set on each item and the setImages call with false all stay as they are. The title text becomes a constant, because it is now used in two places and the two must not drift apart.

Take an info of ["a.jpg","b.jpg","c.jpg"]. Today showLists ends with three items, the adapter is refreshed and the title still reads "图片病历". With the change the same three items arrive in the same order, and the title becomes "图片病历(3)". No Toast appears, because the count is not zero.

Now take an empty string. Today the check fails and the callback returns with the title and the grid untouched. With the change the grid is still untouched, but the title becomes "图片病历(0)" and the Toast says "该病历暂无图片". An info of [] takes the other branch: it is not empty text, so it is parsed, the loop runs zero times and the adapter is refreshed with an empty list. It ends at the same count of zero and gives the same title and message. That is why the decision rests on the list and not on the text of the response.

There is one thing I have to check outside this class. onSuccess receives a code and a msg, and neither is looked at today. If the HTTP layer also calls onSuccess for answers that carry a business error with an empty info, the user would be told that the record has no images when the server actually refused the request. The name suggests that only successes get there, but that is an inference. I do not want to invent a meaning for particular code values here, so I leave both parameters alone.

A request that never reaches onSuccess leaves the plain title in place, which is honest: no count has been obtained. Leaving the screen early should not produce a stray message either, since onDestroy cancels the request before teardown. Tapping an image is unaffected, because onItemClick still opens the preview on showLists at the tapped position and no item is added to the list for the sake of the count.

A test should hold the callback back and check that the title is plain, then deliver three URLs and check the "(3)" title, the order of the items and the absence of a message. Two more cases should deliver an empty string and an empty array and expect the "(0)" title and the message from both. A null info belongs next to them, as TextUtils.isEmpty treats it like the empty string. The comment at the top of the class describes what the callback does, so it has to mention the count and the message too.

@@ -2,8 +2,9 @@
  * Shows the images of one medical record as a three-column grid that the user can tap to preview.
  * The forward method passes the record id and a type in the intent. initView reads them back,
  * binds the adapter to showLists and asks the server for that record's image URLs. The callback
- * turns each URL into an item, appends it to showLists and refreshes the adapter. A tap previews
- * that same list, and onDestroy cancels the request by its path.
+ * turns each URL into an item, appends it to showLists and refreshes the adapter. Once the server
+ * has answered, the title carries the number of images, and a record without any also brings up a
+ * short message. A tap previews that same list, and onDestroy cancels the request by its path.
  */
 package com.belvero.nccndoctor.section.doctor_main.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +35,15 @@
  */
 
 public class CaseImgActivity extends DoctorBaseActivity implements UploadImgAdapter.OnRecyclerViewItemClickListener {
+
+    /**
+     * Shown alone until the server has answered; after that the number of images follows it.
+     */
+    private static final String TITLE = "图片病历";
+    /**
+     * Shown once when the server has answered and the record holds no images.
+     */
+    private static final String EMPTY_TIP = "该病历暂无图片";
 
     private RecyclerView rcy_img;
     private UploadImgAdapter uploadImgAdapter;
@@ -59,7 +70,7 @@
     @SuppressLint("HandlerLeak")
     @Override
     protected void initView() {
-        setTitle("图片病历");
+        setTitle(TITLE);
         mMedicalRecordId = getIntent().getStringExtra("id");
         // If the caller passed no type, this is -1, and it is sent to the server unchanged.
         type = getIntent().getIntExtra("type", -1);
@@ -73,22 +84,7 @@
         MainHttpUtil.selectFileTypeImg(mMedicalRecordId, type, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String info) {
-
-                // An empty or null response leaves the grid empty.
-                if (!TextUtils.isEmpty(info)) {
-                    // The response body must be a JSON array of URL strings; each string becomes
-                    // one grid item in array order.
-                    List<String> urls = (List<String>) JSONArray.parse(info);
-                    for (int i = 0; i < urls.size(); i++) {
-                        ImageItem imageItem = new ImageItem();
-                        imageItem.setPath(urls.get(i));// 图片路径
-                        imageItem.setPress(true); //是否被按下-》多选用
-                        imageItem.setId(0);
-                        // Items are appended, not replacing what is already in the list.
-                        showLists.add(imageItem);
-                    }
-                    uploadImgAdapter.setImages(showLists, false);
-                }
+                appendImages(info);
             }
         });
     }
@@ -100,6 +96,39 @@
         ImagePicker.preview(this, new WeChatPresenter(), showLists, position, null);
     }
 
+    /**
+     * Puts the images of the server response into the grid and then reports how many there are.
+     */
+    private void appendImages(String info) {
+        // An empty or null response leaves the grid empty, but the load is finished all the same.
+        if (!TextUtils.isEmpty(info)) {
+            // The response body must be a JSON array of URL strings; each string becomes
+            // one grid item in array order.
+            List<String> urls = (List<String>) JSONArray.parse(info);
+            for (int i = 0; i < urls.size(); i++) {
+                ImageItem imageItem = new ImageItem();
+                imageItem.setPath(urls.get(i));// 图片路径
+                imageItem.setPress(true); //是否被按下-》多选用
+                imageItem.setId(0);
+                // Items are appended, not replacing what is already in the list.
+                showLists.add(imageItem);
+            }
+            uploadImgAdapter.setImages(showLists, false);
+        }
+        showLoadedCount();
+    }
+
+    /**
+     * Adds the number of images to the title, so a finished load differs from a pending one.
+     */
+    private void showLoadedCount() {
+        int count = showLists.size();
+        setTitle(TITLE + "(" + count + ")");
+        if (count == 0) {
+            Toast.makeText(this, EMPTY_TIP, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels the request by the same path before teardown, so no reply arrives for a
